In the folder creation dialog, typing only spaces enables the create button, and confirming sends that blank text on as the folder name. Names with stray spaces around them, or repeated spaces between words, are also passed on exactly as typed, so users can end up with folders that look unnamed or look identical. We want the button to become available only when the name has a non-whitespace character. The confirmed name should arrive without surrounding whitespace and with single spaces between words. The text in the field must not change while the user types.

The create button is driven by the value listener on the text input, which asks a single question: is the value empty? A space is a character, so a value of one space already counts as a name and switches the button to ENABLED. The comment above that listener says only non-empty names reach the YES branch. That is accurate, but "non-empty" is a weaker condition than "usable as a folder name".

The confirm handler adds no check of its own. It takes `layout.value`, tests it and `parent` for null, and emits `folderName.toString()` in a `CreationFolderEvent`. Whatever stands in the field goes to the subscriber untouched. A collector might clean the name up later, but even then the dialog would have offered a button for input that cannot produce a sensible folder, so the rule belongs here, where the button state is decided.

Three spaces show the first half of the problem. Today `isEmpty()` returns false, the button is ENABLED, and confirming emits a name of three spaces. With the new rule the conversion yields null for that value, so the button stays DISABLED, and the handler would not emit even if it were called with YES.

The second half is a name such as "  Act   2024 ", with two leading spaces, three in the middle and one at the end. Today the event carries all of them. Under the new rule it carries "Act 2024". In a list, names that differ only in such spaces are hard or impossible to tell apart, which is why I treat inner runs as well as the edges. A name that is already clean, such as "Act 2024", comes out the same as it went in.

Both places need the same answer, so I want one conversion that returns either the final name or null. The listener compares the result with null, and the handler emits the result. If the listener used `isBlank()` and the handler had its own trimming, the two could drift apart, and an enabled button could then lead to a confirm that silently does nothing. Converting the text on every keystroke is cheap at this length.

Cleaning the field itself while the user types is the other obvious route, and I reject it. Someone typing "My folder" passes through "My " with a trailing space, and stripping it at that moment would make it impossible to type two words. An input filter has the same difficulty, because it cannot know whether a trailing space will be followed by another word. So the field keeps the raw text, and only the emitted name is normalised.

For the conversion I walk over the characters and use `Char.isWhitespace()` rather than a `\s+` regular expression. On the JVM, `\s` does not match a non-breaking space by default, while `isWhitespace()` does, and such characters easily arrive with text pasted from a document. Tabs and line breaks, if the input lets them through, also become a single ordinary space. Leading whitespace is never appended because the builder is still empty at that point, and at most one trailing space is left for `trimEnd()` to remove. Zero-width characters are not whitespace by this definition and still count as part of a name; I leave them alone.

The function should sit at file level rather than in the router class. The handler finds its router through `containerFragment.parentFragment` instead of using the enclosing instance, probably so that the dialog callbacks do not hold on to a particular router. A member function would make both lambdas capture that instance, whereas a private top-level function keeps them independent of it. The conversion never makes a name longer, so the limit of 125 symbols needs no adjustment.

For callers, the visible difference is confined to the content of `CreationFolderEvent`: the name is never blank and has no redundant whitespace. The event type, the non-suspending `tryEmit` and its behaviour when the buffer is full all stay, and NO still only closes the dialog. The component factory builds the router from the viewer slider intent factory alone, and that constructor call is unaffected. The file header, the KDoc of `showCreationFolderDialog` and the comments beside the two checks describe the old rule, so they have to change too.

A test should pin down the button state for an empty value, for "   " and for " a", expecting DISABLED, DISABLED and ENABLED. It should also go back from "a" to a single space and expect DISABLED again. For the event, "  Act   2024 " should arrive as "Act 2024", "Act 2024" should arrive unchanged, and a name containing a non-breaking space should arrive with an ordinary one. It is also worth asserting that the field still shows the raw text after each keystroke.

@@ -5,7 +5,8 @@
  * fragment's child fragment manager. A created folder's name does not come back through a return
  * value. The dialog's confirm handler looks up the router of its parent
  * AttachmentListSupportFragment and emits the typed name into creationFolderEvent, so a subscriber
- * must be collecting that flow to see it.
+ * must be collecting that flow to see it. The emitted name has no leading or trailing whitespace
+ * and only single spaces between words. A name made of whitespace alone cannot be confirmed.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.router
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * The create button starts disabled and is enabled only while the input is non-empty. Either
-     * button closes the container afterwards.
+     * The create button starts disabled and is enabled only while the input has at least one
+     * non-whitespace character. Redundant whitespace is dropped from the emitted name only, the
+     * text in the field stays as typed. Either button closes the container afterwards.
      */
     override fun showCreationFolderDialog() {
         executeRoute { fragment ->
@@ -111,12 +113,17 @@
                         // Focus and a cursor at the end of the value let the user type at once.
                         requestFocus()
                         setSelection(value.length)
-                        // Runs on each edit: empty text disables confirm and any other text
-                        // enables it. This enforces that only non-empty names reach the YES
-                        // branch.
+                        // Runs on each edit: empty or whitespace-only text disables confirm and any
+                        // other text enables it. The YES branch converts the text the same way, so
+                        // an enabled button always has a name to emit. The field itself is not
+                        // rewritten, otherwise a space between two words could not be typed.
                         setOnValueChanged { _, value ->
                             confirmButton?.setState(
-                                if (value.isEmpty()) SbisButtonState.DISABLED else SbisButtonState.ENABLED
+                                if (value.toFolderNameOrNull() == null) {
+                                    SbisButtonState.DISABLED
+                                } else {
+                                    SbisButtonState.ENABLED
+                                }
                             )
                         }
                     }
@@ -130,14 +137,16 @@
                 val layout = containerFragment.view?.findViewById<TextInputView>(
                     ru.gardetra.sbis.design.design_confirmation.R.id.design_confirmation_text_input
                 )
-                // NO, or a missing input view, skips the emit and only closes the dialog.
+                // NO, a missing input view or a whitespace-only name skips the emit and only closes
+                // the dialog.
                 if (buttonId == ConfirmationButtonId.YES && layout != null) {
-                    val folderName = layout.value
+                    // Subscribers get the cleaned name, not the raw text of the field.
+                    val folderName = layout.value.toFolderNameOrNull()
                     if (folderName != null && parent != null) {
                         val event = parent.creationFolderEvent
                         // A non-suspending emit from the click handler. It returns false and loses
                         // the name if the flow's buffer is full.
-                        event?.tryEmit(CreationFolderEvent(folderName.toString()))
+                        event?.tryEmit(CreationFolderEvent(folderName))
                     }
                 }
                 // Runs for every button, whichever branch was taken.
@@ -183,3 +192,23 @@
 
 private const val ATTACHMENT_DETAILS_FRAGMENT_TAG = "attachment_details_fragment_tag"
 private const val CREATE_FOLDER_CONFIRMATION_DIALOG_MAX_LENGTH_SYMBOLS = 125
+private const val FOLDER_NAME_WORD_SEPARATOR = ' '
+
+/**
+ * Converts the typed text to a folder name: whitespace at both ends is dropped and each run of
+ * whitespace inside becomes one space. Returns null if nothing but whitespace was typed.
+ *
+ * Kept outside the router so that the dialog callbacks can use it without capturing the router.
+ */
+private fun CharSequence.toFolderNameOrNull(): String? {
+    val name = StringBuilder(length)
+    for (symbol in this) {
+        if (!symbol.isWhitespace()) {
+            name.append(symbol)
+        } else if (name.isNotEmpty() && name.last() != FOLDER_NAME_WORD_SEPARATOR) {
+            name.append(FOLDER_NAME_WORD_SEPARATOR)
+        }
+    }
+    // At most one separator is left at the end, after trailing whitespace.
+    return name.trimEnd().toString().takeIf { it.isNotEmpty() }
+}
